A replayed preference always shows the enabled state it was captured with, because every argument is fixed when the replay object is built. Screens that reuse one replay across recompositions cannot grey out or re-enable the row when something changes, such as a toggle elsewhere or a permission being granted. Callers should be able to give an optional way to read the enabled state each time the content runs. Without it, the captured value must stay exactly as it behaves today. When the live value is used, Preference must actually apply it. It must not keep a default or skip the row as unchanged.

Today the class copies eleven of the twelve arguments of a Preference call into final fields, and invoke passes them back. The header says so: every invocation passes identical arguments. That is fine for title, slots and alignment. It is a real gap for `enabled`, because that is the one value a settings row most often needs to follow changing state. The only way to change it now is to build a new replay object, and callers that hand the same object to Compose repeatedly cannot do that.

I want an optional source for the enabled state that is read inside invoke. A plain `Function0`, which the file already imports and uses for `onClick`, fits without new dependencies. I store it in a new public final field next to the others, so the class keeps its shape. I add a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays and delegates with null, so every caller that builds the object today gets exactly what it gets now.

I considered making `enabled` non-final, or honouring the ignored second argument of invoke. A mutable field breaks the "set at construction" contract that the header promises, and it invites races with recomposition. The second argument is the caller's changed mask, not a value, so it cannot carry the enabled state. A provider read at call time keeps every field final and moves the variability to the single parameter that needs it.

Reading the value is only half of the work. The stored `changedFlags` carry, by Compose's convention as I understand it, three bits per parameter starting at bit 1. Those bits may declare a parameter static or the same as before. `enabled` is the fourth parameter of Preference, and the comment in invoke insists the argument order matches that list. So its bits are 10 to 12, a mask of `0b111 << 10`, which is 7168. If a captured mask says "same" there, Preference or its children may skip work that depends on the new value. When a provider is present I clear those three bits, so the value counts as uncertain and gets compared. `defaultFlags` has a similar issue. Bit 3 would tell Preference to use its own default for `enabled` and ignore what I pass, so I clear that bit too. Without a provider both masks go through untouched, and the existing `| 1` force bit is still applied to the changed mask in both cases.

I keep the resolution in three small private helpers beside the constructors. The call in invoke then reads like the parameter list it must mirror, and the order warning in the comment stays easy to check. The first helper returns `this.enabled` when there is no provider. Otherwise it calls the provider and uses the result only if it is a Boolean. A null or odd return falls back to the stored value rather than throwing inside composition. The other two helpers mask the flags only when the provider is present.

Here are some values. Say `changedFlags` is 6 and `defaultFlags` is 0. Today the changed mask is 7 and the defaults are 0. With no provider that stays 7 and 0. With a provider, 6 has nothing in bits 10 to 12, so it is still 7. Now say `changedFlags` is 3078, which is 6 with bits 10 and 11 set, and `defaultFlags` is 9. Today Preference receives 3079 and 9. Without a provider it still receives 3079 and 9. With a provider it receives 7 and 1, and `enabled` is whatever the provider returns at that moment.

The header comment and the comment inside invoke both become false as written. The header says the flags come only from the stored fields and that every invocation passes identical arguments. The invoke comment says `defaultFlags` goes through untouched. I reword both to state the exception, and I keep the sentence about argument order, since it still matters. The field gets a short javadoc saying null means the stored value is replayed.

Edge cases: a provider that throws will propagate out of invoke during composition, which is the same as `onClick` misbehaving. I do not guard it. A provider that always returns the stored value behaves like today, except that Compose now compares `enabled` instead of trusting the captured bits. That costs little. The other flag bits, including the force bit and the bits of other parameters, are untouched in every case.

A test should build one object with no provider and assert that Preference gets `enabled`, `changedFlags | 1` and `defaultFlags` exactly as before, for example 3079 and 9 from 3078 and 9. A second test should use a provider backed by a mutable holder. Invoking twice with the holder flipped in between should pass false and then true, with masks of 7 and 1. A third should show that a provider returning null falls back to the stored `enabled`.

@@ -2,8 +2,9 @@
  * Captures every argument of a Preference call and replays it when invoked as a Compose content
  * function, so the call can run later with the same values. invoke casts its first argument to
  * Composer and ignores the second; the flags come from the stored changedFlags and defaultFlags,
- * not from the caller. All fields are final and set at construction, so every invocation passes
- * identical arguments.
+ * not from the caller, with the enabled bits cleared when enabledProvider is set. All fields are
+ * final and set at construction; every invocation passes identical arguments except enabled, which
+ * is read from enabledProvider on each invocation when one is given.
  */
 package app.compose;
 
@@ -36,11 +37,30 @@
     public final ComposableLambdaImpl widgetContent;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Optional source of the enabled state, read on every invocation. When null, the stored
+     * enabled value is replayed as before.
+     */
+    public final Function0 enabledProvider;
+
+    /** The three changed bits Compose keeps for enabled, the fourth parameter of Preference. */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 10;
+    /** The default bit for enabled, the fourth parameter of Preference. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
 
     public PreferenceContent(String title, Modifier modifier, String summary, boolean enabled,
                              Function0 onClick, BiasAlignment.Vertical verticalAlignment,
                              ComposableLambdaImpl titleContent, ComposableLambdaImpl summaryContent,
                              ComposableLambdaImpl widgetContent, int changedFlags, int defaultFlags) {
+        this(title, modifier, summary, enabled, onClick, verticalAlignment, titleContent,
+                summaryContent, widgetContent, changedFlags, defaultFlags, null);
+    }
+
+    public PreferenceContent(String title, Modifier modifier, String summary, boolean enabled,
+                             Function0 onClick, BiasAlignment.Vertical verticalAlignment,
+                             ComposableLambdaImpl titleContent, ComposableLambdaImpl summaryContent,
+                             ComposableLambdaImpl widgetContent, int changedFlags, int defaultFlags,
+                             Function0 enabledProvider) {
         this.title             = title;
         this.modifier          = modifier;
         this.summary           = summary;
@@ -52,6 +72,27 @@
         this.widgetContent     = widgetContent;
         this.changedFlags      = changedFlags;
         this.defaultFlags      = defaultFlags;
+        this.enabledProvider   = enabledProvider;
+    }
+
+    private boolean resolveEnabled() {
+        if (this.enabledProvider == null) {
+            return this.enabled;
+        }
+        Object value = this.enabledProvider.invoke();
+        return value instanceof Boolean ? (Boolean) value : this.enabled;
+    }
+
+    private int resolveChangedFlags() {
+        return this.enabledProvider == null
+                ? this.changedFlags
+                : this.changedFlags & ~ENABLED_CHANGED_BITS;
+    }
+
+    private int resolveDefaultFlags() {
+        return this.enabledProvider == null
+                ? this.defaultFlags
+                : this.defaultFlags & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -59,22 +100,24 @@
         Composer composer = (Composer) composerArg;
 
         // The changed mask passed on is changedFlags with bit 0 set, so a stored 6 becomes 7
-        // before updateChangedFlags, and defaultFlags goes through untouched. The argument order
-        // must match the parameter list of Preference, because title and summary are both Strings
-        // and swapping them would still compile.
+        // before updateChangedFlags. When enabledProvider is set, enabled is read now and its
+        // changed bits and default bit are cleared, so Preference treats the value as uncertain
+        // and uses it instead of its default; otherwise both masks go through as stored. The
+        // argument order must match the parameter list of Preference, because title and summary
+        // are both Strings and swapping them would still compile.
         PreferenceKt.Preference(
                 this.title,
                 this.modifier,
                 this.summary,
-                this.enabled,
+                resolveEnabled(),
                 this.onClick,
                 this.verticalAlignment,
                 (Function2) this.titleContent,
                 (Function2) this.summaryContent,
                 (Function2) this.widgetContent,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                this.defaultFlags
+                RecomposeScopeImplKt.updateChangedFlags(resolveChangedFlags() | 1),
+                resolveDefaultFlags()
         );
         return Unit.INSTANCE;
     }
